The condition page query and the check that skips condition photos each assemble the same user token, car id and order id parameters by hand. These common parameters should be defined in one place so the two requests cannot drift apart, with everything sent to the server staying the same.

Both queryCarCondition and checkCondition start by creating a HashMap and putting access_token, carId and orderId into it, with identical keys and the same token source. Only after that do they differ: the first sends the map straight to getCarIssueH5, while the second goes on to put bizType, objectId and source. The key names are bare string literals, so a correction to one copy compiles happily while the other stays wrong.

I want one private method, buildOrderParams, that returns a fresh map holding those three entries. It returns a HashMap<String, Object> rather than something read-only because checkCondition still has to add its own entries. Turning the keys into constants would guard against typos but leave the repeated assembly in place, and a single method that also takes bizType and objectId would force the page query to deal with values it does not send. The map must not be kept in a field either: entries from one request could then leak into the other, and the token has to be read at the time of each call, as it is now.

The trap is argument order. queryCarCondition takes carId first, but checkCondition takes orderId first, and both are long, so the compiler would not notice a swap. The helper takes carId and then orderId, and checkCondition has to pass them by name in that order.

For queryCarCondition(7, 42) the present lines give the token plus carId 7 and orderId 42, and the new lines give the same three entries. For checkCondition(42, 7, 1, 9) both versions give the token, carId 7, orderId 42, bizType 1, objectId 9 and source 1. A test should capture the map given to each API call, use different values for the two ids so that a swap shows up, and confirm that the page query carries exactly three entries even after a checkCondition call. The public signatures do not move, so callers need no change.

@@ -35,11 +35,20 @@
      * handles the reply.
      */
     public void queryCarCondition(long carId, long orderId) {
+        HashMap<String, Object> map = buildOrderParams(carId, orderId);
+        mSubscriptions.add(carApi.getCarIssueH5(map).compose(new ResponseTransformer()).subscribe(new CarConditionSubscriber(this, getView())));
+    }
+
+    /**
+     * Returns a new map with the user token, car id and order id; callers may add their own
+     * entries to it before sending.
+     */
+    private HashMap<String, Object> buildOrderParams(long carId, long orderId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", GlobalContext.getInstance().getUserToken());
         map.put("carId", carId);
         map.put("orderId", orderId);
-        mSubscriptions.add(carApi.getCarIssueH5(map).compose(new ResponseTransformer()).subscribe(new CarConditionSubscriber(this, getView())));
+        return map;
     }
 
     @Override
@@ -104,10 +113,7 @@
      * CarConditionRetrySubscriber so its handler has them when the reply arrives.
      */
     public void checkCondition(long orderId, long carId, int bizType, long objectId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("access_token", GlobalContext.getInstance().getUserToken());
-        map.put("carId", carId);
-        map.put("orderId", orderId);
+        HashMap<String, Object> map = buildOrderParams(carId, orderId);
         map.put("bizType", bizType);
         map.put("objectId", objectId);
         map.put("source", 1);
